Refreshing the schedules does more work than its result needs. Once the schedules arrive, the screen entry is copied, stored and announced to observers, and then the same entry is immediately copied, stored and announced again just to finish the loading state. When stored schedules are used on a forced refresh, the second round normally repeats the first one's values. Every refresh of a schedules screen pays for this. Please have the result and the end of loading reach observers as one update. The final schedules, coordinates, loading state and unauthorized handling must stay as they are.

After the data arrives, every successful path through the refresh writes the entry twice. The branch that obtained the schedules calls findSchedulesEntry, copies the state with the schedules and coordinates, stores it in screenStates and calls notifyChanged. The closing block then does the whole round again: lookup, copy, store, notify. Nothing suspends between the two rounds on these paths, because all the repository calls are already finished by then.

The waste differs a little between the branches. In the non-forced branch the first copy leaves isLoading true, so observers are told about a state that is replaced at once. In the forced branch the first copy already sets isLoading to false and applies lat and lng, so the closing copy normally produces an equal state. The notification is the expensive part, since each notifyChanged probably makes the observing screen re-evaluate, and with a long schedule list that is real work.

Take a non-forced refresh where the payload holds two schedules and the position is 10.0, 20.0. Today the first write gives those two schedules, 10.0, 20.0 and isLoading true, followed by a notification. The second write gives the same values with isLoading false, followed by another notification. With the new lines there is one write holding the two schedules, 10.0, 20.0 and isLoading false, and one notification.

Now take a forced refresh with three stored schedules at the same position. Today the first write already holds the three mapped items, 10.0, 20.0 and isLoading false, and the closing block stores the same values and notifies again. Under the new lines the three mapped items travel to the closing block, which writes and notifies once. The final entry is equal in both versions, so only the repeated round disappears.

The simplest fix is to let each branch produce a value instead of writing it. The if on forceOrTokenRefresh becomes an expression assigned to refreshedSchedules, and the closing block, which has to run in every case anyway, becomes the only place that applies the outcome. I prefer this to skipping the closing write when the state already looks finished. That comparison would help only the forced branch, and four near-identical copy calls would remain to be kept in step.

I also considered dropping the closing block and letting each branch turn loading off itself. The unauthorized paths write no entry of their own, so each of them would then need its own lookup and copy after handleUnauthorized. Keeping one shared ending is shorter, and it preserves the guarantee that loading goes off whichever way the schedules were or were not obtained. The lookup there still happens after the last repository call, so the copy starts from the current entry.

The unauthorized cases need care, because an absent result must not wipe what the screen already shows. In the non-forced branch a 401 yields null after handleUnauthorized, and in the forced branch a null payload from the retry does the same. The closing copy therefore uses refreshedSchedules ?: finalState.schedules, which keeps the existing list when there is nothing new. An empty list from the API or the store is not null, so it still replaces the old schedules, as it does today in the non-forced branch.

Two differences are worth knowing about. Observers no longer receive the short-lived state in which new schedules are present while isLoading is still true; a screen that depended on it would be surprising, since it is replaced immediately. Also, stored schedules are now mapped with toScheduleItem before the entry is looked up, so the mapping runs even if no entry holds a SchedulesState. That costs a little in an unusual case, and I accept it because the ordinary refresh saves a full copy and notification.

The surrounding contract does not move. ScreenFactory constructs ScheduleRefreshCoroutine with a navigation, true or false, and null, and that keeps working because neither the constructor nor the function's signature is touched. The order of the sources also stays: API first and then the store without the flag, store first and then the API with it. The comments that describe separate schedule writes have to follow the new flow, including the overview at the top.

A test should count the notifications that follow the arrival of the data: exactly one for a successful sync, for the stored fallback after a non-401 failure, for stored schedules on a forced refresh, and for the retry when the store is empty. Each case should also check the final schedules, lat, lng and isLoading false. For a 401 without the flag and a null retry payload with it, the test should confirm that handleUnauthorized is called, that the earlier schedules survive, and that loading ends.

@@ -3,8 +3,9 @@
  * schedules depending on forceOrTokenRefresh. ScheduleRefreshCoroutine exposes this as a
  * two-argument function. It delegates to a cast suspend block that ignores its ScreenState
  * receiver and calls scheduleRefreshCoroutine on the captured Navigation. The refresh turns
- * loading on, writes schedules with the current latitude and longitude, or calls
- * handleUnauthorized when none can be had. It ends by turning loading off.
+ * loading on, then obtains schedules, or calls handleUnauthorized when none can be had. It ends
+ * with a single write that turns loading off and applies any new schedules together with the
+ * current latitude and longitude.
  */
 package app.bluetooth.scan2
 
@@ -58,38 +59,21 @@
             state.notifyChanged()
         }
 
-        if (!forceOrTokenRefresh) {
+        // Each branch yields the schedules to show, or null after handleUnauthorized. They are
+        // written once at the end, together with loading off, so observers are notified only once.
+        val refreshedSchedules = if (!forceOrTokenRefresh) {
             // API first; stored schedules only when the call failed with anything but 401
             val syncResult = this.stateManager.authRepository().syncSchedules()
             // When the payload is null, a code of 500 falls back to stored schedules, while 401
             // goes to handleUnauthorized and no schedules are written.
             val syncedSchedules = syncResult.payload
             if (syncedSchedules != null) {
-                val (syncIdentifier, syncState) = findSchedulesEntry()
-                if (syncState != null) {
-                    val key = syncIdentifier!!.screenItem.key
-                    // This copy keeps isLoading true, and the final block clears it.
-                    state.screenStates[key] = syncState.copy(
-                        schedules = syncedSchedules,
-                        lat = state.stateFlow.value.latitude,
-                        lng = state.stateFlow.value.longitude
-                    )
-                    state.notifyChanged()
-                }
+                syncedSchedules
             } else if (syncResult.code != 401) {
-                val storedSchedules = state.authRepository().getSchedules()
-                val (storedIdentifier, storedState) = findSchedulesEntry()
-                if (storedState != null) {
-                    val key = storedIdentifier!!.screenItem.key
-                    state.screenStates[key] = storedState.copy(
-                        schedules = storedSchedules.map { it.toScheduleItem() },
-                        lat = state.stateFlow.value.latitude,
-                        lng = state.stateFlow.value.longitude
-                    )
-                    state.notifyChanged()
-                }
+                state.authRepository().getSchedules().map { it.toScheduleItem() }
             } else {
                 handleUnauthorized(this)
+                null
             }
         } else {
             // Stored schedules first; API only when none are stored
@@ -97,47 +81,26 @@
             // With an empty store a sync runs, and a null payload then calls handleUnauthorized
             // whatever the code, unlike the non-forced branch, which checks for 401.
             if (dbSchedules.isNotEmpty()) {
-                val (dbIdentifier, dbState) = findSchedulesEntry()
-                if (dbState != null) {
-                    val key = dbIdentifier!!.screenItem.key
-                    // Has schedules -> set DB values, loading false
-                    state.screenStates[key] = dbState.copy(
-                        isLoading = false,
-                        schedules = dbSchedules.map { it.toScheduleItem() },
-                        lat = state.stateFlow.value.latitude,
-                        lng = state.stateFlow.value.longitude
-                    )
-                    state.notifyChanged()
-                }
+                dbSchedules.map { it.toScheduleItem() }
             } else {
                 val retrySyncResult = state.authRepository().syncSchedules()
                 val retrySchedules = retrySyncResult.payload
                 if (retrySchedules == null) {
                     handleUnauthorized(this)
-                } else {
-                    val (retryIdentifier, retryState) = findSchedulesEntry()
-                    if (retryState != null) {
-                        val key = retryIdentifier!!.screenItem.key
-                        state.screenStates[key] = retryState.copy(
-                            isLoading = false,
-                            schedules = retrySchedules,
-                            lat = state.stateFlow.value.latitude,
-                            lng = state.stateFlow.value.longitude
-                        )
-                        state.notifyChanged()
-                    }
                 }
+                retrySchedules
             }
         }
 
-        // Loading off in every case
+        // Loading off in every case, in the same write as the refreshed schedules
         val (finalIdentifier, finalState) = findSchedulesEntry()
-        // Coordinates are applied again here, so the entry ends with the latest lat and lng even
-        // on the unauthorized paths, where no schedules were written.
+        // The entry ends with the latest lat and lng even on the unauthorized paths, where the
+        // existing schedules are kept.
         if (finalState != null) {
             val key = finalIdentifier!!.screenItem.key
             state.screenStates[key] = finalState.copy(
                 isLoading = false,
+                schedules = refreshedSchedules ?: finalState.schedules,
                 lat = state.stateFlow.value.latitude,
                 lng = state.stateFlow.value.longitude
             )
